Tapping a phrase on this lesson screen is supposed to read the German text aloud, but it fails silently in several common situations. If the speech engine has not finished starting, could not start, or has no German voice installed, the tap does nothing useful and the learner gets no explanation. A tap should instead say why there is no speech. When only the German voice is missing, the learner should be offered a way to install it. Once they come back after installing it, taps should speak German without reopening the lesson.

Today the speech path has two halves that never talk to each other. onCreate builds a TextToSpeech with an init listener. When the status is anything but ERROR, the listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). selectedUser, which the adapter calls on every row tap, then unconditionally calls textToSpeech.speak with the row's foreign text and QUEUE_FLUSH. Nothing records whether init has happened or whether it succeeded. The int that setLanguage returns is thrown away.

That leaves three situations in which a tap gives the learner nothing. The first is a tap that arrives before onInit runs. The engine binds asynchronously, so there is a window after the list is on screen in which speak goes to an engine that is not ready and, probably, just fails. The second is an init status of ERROR. The listener then does nothing at all, and every later tap goes to a dead engine. The third, and most likely on real devices, is an engine that starts fine but has no German data. setLanguage reports this as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, but the code ignores the result, so each tap produces no German speech and nothing explains why. For a pronunciation lesson this is the core feature failing quietly.

The fix is to remember what the engine can do and let selectedUser act on it. I keep a small int state with four values: SPEECH_PENDING, SPEECH_READY, SPEECH_ENGINE_FAILED and SPEECH_GERMAN_MISSING. It starts as pending. onInit sets it to failed on ERROR, and otherwise hands over to one method, applyGermanVoice. That method calls setLanguage, keeps the result and still sets the 0.5f rate. It then records either missing, when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or ready. I use plain int constants rather than an enum or several booleans. The four states are mutually exclusive, and a switch over them in selectedUser reads cleanly. The file already leans on int ids in switch statements in onClick, so this matches its style.

selectedUser becomes a switch. In the ready state it does exactly what it does today: take getTextForeign and speak it with QUEUE_FLUSH and a null params map. In the pending state it shows a short toast asking the learner to try again in a moment. In the failed state, which is the default branch, it shows a longer toast saying text to speech is not available. In the missing state it opens a dialog that explains that the German voice is not installed and offers an Install button.

I chose to open the dialog from the tap, not from onInit. Popping a dialog the moment the engine reports missing data would interrupt learners who only want to read the phrases. It would also race with the activity finishing, since the init callback can arrive late. Showing it only in response to a tap ties it to a clear user action. I still guard it with isFinishing, and I keep the dialog in a field so that a second tap while it is open does not stack another one.

The Install button fires an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action. startActivity then throws ActivityNotFoundException, so I catch it, log it with the existing TAG via Log.e as the ad listener already does, and show a toast pointing the learner to the device's text-to-speech settings. That needs a new import for ActivityNotFoundException, and DialogInterface for the button listener. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity, and the toasts need android.widget.Toast.

Installing voice data happens in another app, and the learner comes back to this screen through onResume. Without a recheck, the state would stay missing for as long as the activity lives, and the learner would have to leave and reopen the lesson. So I override onResume and call applyGermanVoice again only when the state is SPEECH_GERMAN_MISSING. On the very first resume after onCreate the state is still pending, so nothing extra happens. Once the state is ready or failed, onResume leaves it alone. If the engine still reports the language as missing after the learner returns, the state simply stays missing and the next tap offers the dialog again. That is the honest answer.

Because applyGermanVoice is now the only place that selects the language, the rate and the language are always applied together, both from init and from the resume recheck. I keep setSpeechRate(0.5f) for every result, as the current code does on any non-error status. That way the half-speed behaviour is unchanged whenever German does become available.

onDestroy gets one addition at the top: if the voice dialog exists and is showing, dismiss it. Otherwise, destroying the activity with the dialog open, for example on rotation, would leak its window. The rest of onDestroy stays as it is: stop if speaking, shutdown, destroy the native banner if it was assigned, destroy adView, then call super.onDestroy.

Several comments have to change so they stay true. The file header says a tap speaks the row's foreign text; it now also has to mention the explanation and the install offer, and that onDestroy closes the voice dialog first. The comment on the textToSpeech field says the language and rate are applied only inside the init callback. That is no longer the whole story, because onResume may apply them again. The comment above the engine construction gains a note that ERROR leaves taps answered with a message.

The user-facing messages are string literals in Java. The file already passes the literal "Description" for every row, and a change confined to this file cannot add string resources. This is a small inconsistency with the other header texts, which come from resources. It can be moved into strings.xml later without touching the logic.

Two examples make the difference concrete. On a device without German voice data, setLanguage returns LANG_MISSING_DATA. Today the learner taps row 01 and speak is called with the German text of english_german_lesson_91_german_text_01, with no German voice available and no feedback. With the change, the state is SPEECH_GERMAN_MISSING, the tap opens the dialog, and pressing Install launches the installer or, failing that, shows the settings hint. Now take a tap in the first instant after the screen appears, before onInit has run. Today it goes straight to speak. With the change, the state is still SPEECH_PENDING, so the learner sees the still-loading toast, and a tap after init speaks as before.

Nothing visible to other screens changes. The lessons that open this activity still start it with a plain Intent and no extras, and onClick, the ads and the list setup are unaffected. A test should pin down four things. Each of the four states leads to the right response in selectedUser. Only the ready state calls speak. Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED map to the missing state, while LANG_AVAILABLE and the country variants map to ready. And onResume re-applies the language only from the missing state. An instrumentation test with the install activity absent should show the fallback toast rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows one lesson screen: a vertical list of eighteen phrase pairs read from string resources,
  * where tapping a row speaks that row's foreign text with a German TextToSpeech voice at half
- * speed. onCreate sets things up in a fixed order: banner ad, native banner request, list data,
+ * speed. When the engine is still starting, has failed, or has no German voice, a tap explains
+ * that instead of staying silent, and a missing voice comes with an offer to install it.
+ * onCreate sets things up in a fixed order: banner ad, native banner request, list data,
  * recycler setup, click listeners, speech engine, and finally the header and next-lesson texts.
  * The native ad arrives later through a listener and is inflated into its container only if the
  * loaded ad is still the one this activity holds. Three header controls open the next lesson, open
- * the lesson index, or show a plain-text share chooser. onDestroy releases the speech engine and
- * both ads.
+ * the lesson index, or show a plain-text share chooser. onDestroy closes any open voice dialog,
+ * then releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +78,27 @@
 
     private final String TAG = "EnglishGermanLesson91";
     /**
-     * The language and speech rate are applied only inside the asynchronous init callback, and
-     * only when that callback reports success.
+     * The language and speech rate are first applied inside the asynchronous init callback, and
+     * only when that callback reports success. A German voice that was missing then is looked up
+     * again in onResume, for example after the user returns from installing it.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * What a row tap can do right now. It stays SPEECH_PENDING until the init callback runs, so a
+     * tap before then is answered with a message instead of going to an engine with no language.
+     */
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_ENGINE_FAILED = 2;
+    private static final int SPEECH_GERMAN_MISSING = 3;
+    private int speechState = SPEECH_PENDING;
+
+    /**
+     * Kept so that a second tap does not stack another dialog, and so onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private AlertDialog voiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +134,15 @@
         shareIcon.setOnClickListener(this);
 
         // The engine binds asynchronously, and onInit receives a status code. Any status other
-        // than ERROR selects German and sets the rate to 0.5f, half of the normal 1.0f.
+        // than ERROR selects German and sets the rate to 0.5f, half of the normal 1.0f; ERROR
+        // leaves row taps answered with a message instead of speech.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyGermanVoice();
+                } else {
+                    speechState = SPEECH_ENGINE_FAILED;
                 }
             }
         });
@@ -292,8 +317,76 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        String foreignText = allLessonsModel.getTextForeign();
-        textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
+        switch (speechState) {
+            case SPEECH_READY:
+                String foreignText = allLessonsModel.getTextForeign();
+                textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_PENDING:
+                Toast.makeText(this, "The German voice is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_GERMAN_MISSING:
+                showGermanVoiceDialog();
+                break;
+            default:
+                Toast.makeText(this, "Text to speech is not available on this device.", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Selects German at half speed and records whether the engine can actually speak it.
+     * setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is absent, in
+     * which case speaking would not give German speech.
+     */
+    private void applyGermanVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        textToSpeech.setSpeechRate(0.5f);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_GERMAN_MISSING;
+        } else {
+            speechState = SPEECH_READY;
+        }
+    }
+
+    /**
+     * Explains that the German voice is missing and offers to install it. Shown only in answer
+     * to a tap, and never while the activity is finishing or while the dialog is already open.
+     */
+    private void showGermanVoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            return;
+        }
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("German voice not installed")
+                .setMessage("Your text-to-speech engine has no German voice yet. Install the voice data to hear the pronunciation of each phrase.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        voiceDialog.show();
+    }
+
+    /**
+     * Opens the engine's voice data installer. Some devices have no activity for this action, so
+     * the learner is pointed to the device settings instead of the app crashing.
+     */
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install text-to-speech data: " + e.getMessage());
+            Toast.makeText(this, "Voice data can be installed from the text-to-speech settings of your device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -330,7 +423,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice data installer lands here, so a German voice that was missing
+        // is looked up again. Other states are left as the init callback set them.
+        if (speechState == SPEECH_GERMAN_MISSING) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
 
         // stop runs only while speech is playing, but shutdown always runs and releases the
         // engine. The engine must not be used after this point.
